The matched-houses list can only live directly in a screen opened for one customer. It takes the customer from the activity's "id" extra, reports the favourites count to the activity alone, and always opens a tapped house. We want to embed it in other screens and inside parent fragments. A host should be able to say which customer's matches to list, receive the favourites count when it is the parent fragment (ahead of the activity), and optionally handle a tap on a house itself. The existing match screen must keep working exactly as it does now.

The list is tied to its hosting activity in three ways. `getCustomerId` reads the "id" extra of the activity's intent and has no other source. `fillView` hands `favoritesCount` over only when `getActivity()` implements `FavoritesChangeListener`. `onItemClick` goes straight to `CustomerBusUtil.startHouseDetailActivity` for any row that has a `houseInfo`. Each of these is reasonable for a screen devoted to one customer, and together they stop the list from being used anywhere else.

The customer id is the most serious of the three. "id" is a very general key, and another screen may well use it for a visit or a house. If the list were embedded there, it would ask for matches with the wrong kind of id, and nothing would flag the mistake. A host therefore needs to state the customer explicitly. The fragment already takes its type through its arguments, and that is the right channel for the customer too, because the platform restores arguments when it recreates a fragment, which a plain setter would not give us.

I add a second form of `newInstanceWithParameters` that takes the type and the customer id. It builds on the existing one and puts the id into the same bundle. The one-argument form stays as it is. `MatchHouseActivity` calls it with 1 and 2, and those fragments carry no customer id in their arguments, so they still resolve the customer from the intent.

In `getCustomerId` I test whether the key is present, not whether its value is non-null. The difference shows when a host passes null by mistake. With a null test we would fall through to the host's "id" extra, which may mean something else entirely, and could list houses for an unrelated record. With the presence test the id stays null, which is the same value the method already returns while the fragment is detached. An absent customer is a more honest outcome than a wrong one.

Take a host whose intent has "id" set to "h5", a house, and which wants type 2 for customer "c17". Today the only factory takes the type, so `getCustomerId` returns "h5". With the new form the arguments hold "c17" and the method returns "c17" without looking at the intent. It also returns "c17" while the fragment is detached, where the intent route gives null. For the match screen opened with "id" set to "c17", the key is absent from the arguments and the result is "c17" both before and after.

For the callbacks I want one rule about who the host is, so I put it in a small generic helper, `findHost`. It looks at the parent fragment first and then at the activity, and returns whichever implements the requested interface, or null. The parent comes first because it is the closer owner: when a tab embeds the list, the count belongs to that tab. I look only at the direct parent; climbing the whole chain would be more machinery than the need justifies. `getParentFragment()` is held as an `Object`, so the helper does not depend on which fragment class the base extends.

This ordering has one consequence worth stating. If a parent fragment and its activity both implement `FavoritesChangeListener`, only the parent hears the count. Telling both would risk two displays being driven by the same page without either having asked for it. `MatchHouseActivity` implements the listener itself, and I expect it to hold these fragments directly, so it should keep receiving the count with each page that carries one; that no parent fragment in between implements the listener is worth a quick check. The `MatchHouseListVo` check remains, since only that kind of page has a count.

For taps I add a `HouseClickListener` whose method returns a boolean. I considered a void callback that replaces the default, but then a host interested only in some taps would have to reproduce the opening of the house. With a boolean, false means carry on as usual. I pass the whole `MatchHouseInfo` because a host choosing a house probably needs more than its identifier. A row without `houseInfo` still does nothing when tapped, and that check comes before the host is consulted, so a listener never receives a record with no house in it.

As an example, a row whose `houseInfo.houseID` is that of house A opens A today whatever the host is. Under the new code it opens A when no host implements the listener, and also when the listener returns false. When the listener returns true, nothing opens and the host has the record to act on. The comments at the top of the file and on the class currently name the activity as the only source and receiver, so they have to change with the behaviour.

Tests should pin the customer lookup first: an explicit id beats the extra, an explicit null does not fall back to it, and a missing key does. After that, the count should reach a listening parent and not the activity, and should reach the activity when the parent does not listen. Finally, a tap should open the house with no listener or a false reply, open nothing on true, and leave the listener uncalled when `houseInfo` is null.

@@ -1,9 +1,10 @@
 /*
  * Pages through the houses matched to a customer. The type comes from the fragment arguments and
- * the customer id from the hosting activity's intent, and both are read afresh for each page
- * request. After each page is filled, the favourites count carried by a MatchHouseListVo page goes
- * to the activity when it implements FavoritesChangeListener. MatchHouseCardAdapter draws the
- * rows.
+ * so does the customer id if one was given there, else it comes from the hosting activity's intent;
+ * both are read afresh for each page request. The host is the parent fragment or the activity,
+ * whichever implements the listener in question, the parent first. It gets the favourites count of
+ * each MatchHouseListVo page (FavoritesChangeListener) and may take over taps on a house
+ * (HouseClickListener). MatchHouseCardAdapter draws the rows.
  */
 package com.cydetec.link.customer.matchhouse.fragment;
 
@@ -24,10 +25,16 @@
 import com.cydetec.link.customer.matchhouse.model.MatchHouseListVo;
 
 /**
- * The houses matched to the customer of the hosting screen (its "id" extra): type 1 from what was
- * entered, type 2 from the system's suggestions. A tap opens the house.
+ * The houses matched to a customer, named on creation or else by the hosting screen's "id" extra:
+ * type 1 from what was entered, type 2 from the system's suggestions. A tap opens the house unless
+ * the host deals with it as a HouseClickListener.
  */
 public class InputVisitSuggestionFragment extends BaseLinkListFragment<MatchHouseInfo> {
+
+    /** Offered each tapped house; returning true keeps the house from being opened. */
+    public interface HouseClickListener {
+        boolean onMatchHouseClick(MatchHouseInfo house);
+    }
 
     /** Told how many favourites the customer has, with each page. */
     public interface FavoritesChangeListener {
@@ -42,6 +49,13 @@
         return fragment;
     }
 
+    /** For a host whose intent does not name the customer in its "id" extra. */
+    public static InputVisitSuggestionFragment newInstanceWithParameters(int type, String customerId) {
+        InputVisitSuggestionFragment fragment = newInstanceWithParameters(type);
+        fragment.getArguments().putString("customerId", customerId);
+        return fragment;
+    }
+
     private int getType() {
         // Falls back to type 1 both when there are no arguments and when they lack "type", so a
         // fragment built without newInstanceWithParameters lists type 1.
@@ -49,10 +63,26 @@
     }
 
     private String getCustomerId() {
+        Bundle args = getArguments();
+        // An id given on creation wins, even a null one: the "id" extra of a screen that embeds
+        // the list may name something other than a customer.
+        if (args != null && args.containsKey("customerId")) {
+            return args.getString("customerId");
+        }
         Activity activity = getActivity();
         // Returns null while the fragment is detached; the request is then sent with a null
         // customer id rather than skipped.
         return activity == null ? null : activity.getIntent().getStringExtra("id");
+    }
+
+    /** The parent fragment or else the activity, if it implements the listener; otherwise null. */
+    private <T> T findHost(Class<T> listenerType) {
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Activity activity = getActivity();
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
     }
 
     @Override
@@ -72,10 +102,11 @@
     @Override
     protected void fillView(ListVo<MatchHouseInfo> vo) {
         super.fillView(vo);
-        // Both checks are needed: only a MatchHouseListVo page carries favoritesCount, and the
-        // activity hears of it only if it implements the listener; otherwise the count is dropped.
-        if (vo instanceof MatchHouseListVo && getActivity() instanceof FavoritesChangeListener) {
-            ((FavoritesChangeListener) getActivity()).updateFavoritesCount(((MatchHouseListVo) vo).favoritesCount);
+        // Both checks are needed: only a MatchHouseListVo page carries favoritesCount, and not
+        // every host implements the listener; otherwise the count is dropped.
+        FavoritesChangeListener listener = findHost(FavoritesChangeListener.class);
+        if (vo instanceof MatchHouseListVo && listener != null) {
+            listener.updateFavoritesCount(((MatchHouseListVo) vo).favoritesCount);
         }
     }
 
@@ -86,7 +117,11 @@
 
     @Override
     protected void onItemClick(View view, int position, MatchHouseInfo data) {
-        if (data.houseInfo != null) {
+        if (data.houseInfo == null) {
+            return;
+        }
+        HouseClickListener listener = findHost(HouseClickListener.class);
+        if (listener == null || !listener.onMatchHouseClick(data)) {
             CustomerBusUtil.startHouseDetailActivity(getActivity(), data.houseInfo.houseID);
         }
     }
